The date picker in the plant income report accepts any month or year. A user can land on a period that has not begun, or on one before the plant existed, and the report reloads for a date that cannot have figures. Let the hosting screen set an optional earliest and latest date. Choices outside them should settle on the nearest allowed period, and the picker should open inside them. The host should also be able to ask whether a given period is allowed. Screens that set no limits must behave exactly as today.

The picker path in ReportIncomeView has two halves. dateSelected parses the current date string and presets the dialog with the resulting milliseconds, and onDateSet takes whatever time the dialog hands back, formats it and stores it in date. Neither half asks whether the period makes sense for the plant. curDate.setTime(millseconds) takes the choice as it comes, and the comment below it says that getQueryByDate then receives the formatted string as "yyyy-MM" or "yyyy".

The cause is simply that the view has no notion of limits. Its only field near the top is the listener, and the part of the dialog builder next to the callback passes blank suffixes but no bounds. A host that knows when a plant was commissioned, or that only wants periods up to today, has nowhere to say so. The result of an impossible choice is probably an empty chart, which a user can easily mistake for a fault in the plant or the connection.

The direct idea would be to bound the wheels themselves. That would give the best experience, since an impossible month would never be offered. I am not relying on it, because whether the dialog builder supports such bounds still has to be checked, and the view should hold the rule for itself anyway. Every choice passes through onDateSet before it becomes date, so applying the limits there is enough to guarantee the outcome whatever the wheels offer. The comment by the builder says where the limits take effect.

For a choice outside the limits I can ignore it or move it to the nearest bound. Ignoring it leaves the user having confirmed a date with nothing happening, which feels broken. Moving it gives a visible result and keeps the rest of onDateSet as it is: the date is formatted, the report reloads, and the listener hears the period that was really used. That matters because ReportAdapter registers a listener and sets the dates of neighbouring pages by adding months or years, so it has to be told the adjusted period and not the raw choice.

Granularity needs care. Comparing raw milliseconds would be wrong, since a limit usually falls in the middle of a month while the picker deals in whole periods. Suppose the latest limit is 17 May 2024 and the dialog returns some moment on 31 May. As an instant that is past the limit, yet it means May 2024, which must be allowed. So I format both sides with the pattern in force and compare the texts. Both patterns put the year first and are zero-padded, so text order matches time order for four-digit years.

With a month view and that same limit, a choice in August 2024 is stored today as "2024-08". Under the new lines compareWithRange sees "2024-08" after "2024-05" and returns 1, clampToRange returns the limit's own milliseconds, and date becomes "2024-05". The 31 May choice compares equal, passes through untouched and also gives "2024-05", as it does now. For a year view with an earliest limit of 10 September 2021, a choice in January 2021 formats as "2021" on both sides and stays "2021", while one in 2019 is stored as "2021" where today it would be "2019".

The preset goes through the same helper. If the view currently shows a period outside the limits, dateSelected would otherwise open the dialog on a date that can't be kept. I clamp inside the try block, right after the parse, so the failure path keeps its present behaviour: an unparsable date is logged and curMillis stays 0. Clamping after the catch would silently turn that failure into the earliest limit, which is a separate decision that nobody has asked for.

The limits are kept as nullable Long values, with null meaning that side is open. A sentinel such as 0 would be a poor choice, because 0 is a real instant. I store instants and not preformatted strings, since the pattern follows the view's type and a string prepared for months would not compare properly against one for years. Formatting at the time of comparison always uses the pattern in force. Taking Date in the setter but keeping only its milliseconds also means that a caller who later alters its Date object does not shift the limits.

A range whose earliest date is later than its latest cannot be satisfied, and clamping against it would give a result that depends on which side is tested first. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Equal dates are fine and leave exactly one period available, and so do two different days of the same month in a month view.

The picker is not the only way to reach a period, because the adapter calls setDate on its pages directly. I don't want to change what setDate does: pages could end up showing duplicate periods if the view quietly moved them. Instead isSelectable lets a host ask about a period string before it goes there. It answers through the same comparison as the clamp, so the two cannot disagree, and a string that does not parse is logged and reported as not selectable.

Compatibility rests on both fields being null until the setter is called. Then compareWithRange returns 0 for every input, clampToRange returns its argument, and both the preset and the stored date are what they are now. Setting limits does not move the period already on display either; the doc comment says so, because a host might otherwise expect a reload. The class comment also needs a sentence on limits, since it describes the picker flow.

Tests should pin down the period comparison most of all: a moment later in the same month as the latest limit is kept, the next month is pulled back, and the mirror cases hold for the earliest limit. The same checks belong in a year view. Beyond that I would cover one open side, no limits at all, the reversed range, the listener receiving the adjusted period, and isSelectable on an unparsable string. Limits and choices are both formatted in the default time zone, so tests should build their dates in that zone too.

@@ -4,8 +4,9 @@
  * a year and stores the returned list in monthList. refactor then turns that list into x labels
  * and two series, and setIncomeValue fills the two total labels. For date picking, dateSelected
  * opens a picker preset to the current date, and onDateSet writes the chosen time back into date,
- * reloads through getData and tells the optional listener. The type field decides the date
- * pattern, the picker type and the interface used.
+ * reloads through getData and tells the optional listener. A host can limit the periods that the
+ * picker accepts with setSelectableRange; a choice outside the limits becomes the nearest period
+ * inside them. The type field decides the date pattern, the picker type and the interface used.
  */
 package com.huawei.netecosolar.ui.owndesin;
 
@@ -33,6 +34,9 @@
 
 public class ReportIncomeView extends PowerIncomeViewBase<PowerCapacity> implements OnDateSetListener {
     private UpdateListener upDateListener;
+    // Limits for the picker in milliseconds; null leaves that side open.
+    private Long earliestMillis;
+    private Long latestMillis;
 
     public ReportIncomeView(Context context, Object[] objs) {
         super(context, objs);
@@ -142,14 +146,16 @@
         long curMillis = 0;
         try {
             Date dateTran = formatter.parse(date);
-            // If parsing fails, curMillis stays 0 and the picker opens at the epoch.
-            curMillis = dateTran.getTime();
+            // A date outside the selectable range presets the nearest period inside it. If parsing
+            // fails, curMillis stays 0 and the picker opens at the epoch.
+            curMillis = clampToRange(dateTran.getTime());
         } catch (ParseException e) {
             Log.error(e.toString());
         }
 
         // Year and month suffixes are blank and the wheels don't wrap; this view gets the chosen
-        // time through onDateSet.
+        // time through onDateSet. The selectable range is not passed to the wheels; onDateSet
+        // applies it to the choice.
         TimePickerDialog yearMonthDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setYearText("")
@@ -166,7 +172,8 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         SimpleDateFormat formatter = new SimpleDateFormat(getDataString());
         Date curDate = new Date();
-        curDate.setTime(millseconds);
+        // A choice outside the selectable range is replaced by the nearest period inside it.
+        curDate.setTime(clampToRange(millseconds));
         // The date is reformatted with the same pattern, so getQueryByDate receives it as
         // "yyyy-MM" or "yyyy".
         date = formatter.format(curDate);
@@ -210,4 +217,59 @@
     public void setUpdateListener(UpdateListener listener) {
         this.upDateListener = listener;
     }
+
+    /**
+     * Limits the periods that the picker accepts. Limits are compared by whole month or whole year,
+     * following type, so the periods that contain them can still be chosen. A null limit leaves
+     * that side open. The period already shown is not changed.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliestMillis = earliest == null ? null : earliest.getTime();
+        this.latestMillis = latest == null ? null : latest.getTime();
+    }
+
+    /**
+     * Tells whether a period, written in the same form as getDate returns, lies within the
+     * selectable range. A string that cannot be parsed is not selectable.
+     */
+    public boolean isSelectable(String date) {
+        try {
+            Date dateTran = new SimpleDateFormat(getDataString()).parse(date);
+            return compareWithRange(dateTran.getTime()) == 0;
+        } catch (ParseException e) {
+            Log.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1 before the range, 1 after it and 0 inside it.
+     */
+    private int compareWithRange(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(getDataString());
+        // Both patterns are zero-padded with the year first, so text order is time order.
+        String period = formatter.format(new Date(millis));
+        if (earliestMillis != null && period.compareTo(formatter.format(new Date(earliestMillis))) < 0) {
+            return -1;
+        }
+        if (latestMillis != null && period.compareTo(formatter.format(new Date(latestMillis))) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private long clampToRange(long millis) {
+        int side = compareWithRange(millis);
+        if (side < 0) {
+            return earliestMillis;
+        } else if (side > 0) {
+            return latestMillis;
+        }
+        return millis;
+    }
 }
